When the player listener flips its state holder, nothing records it. A true callback sets the holder to TRUE and a false one is dropped, both without a trace. The listener is built with different selector values, and 2 falls through to the default branch, so a log cannot tell which instance acted or which branch ran. Add opt-in diagnostics that say which listener received each true or false call, which branch handled it, and how many of each it has seen. Behaviour must stay the same: the holder is still only ever set to TRUE.

The one callback in this class that does anything is G. It switches on playerListener and, in each of its three branches, calls stateHolder.setValue(Boolean.TRUE) when enabled is true. When enabled is false it returns at once. The branches are identical in effect. Nothing else in the class writes to any field: the other overrides copy playerListener into a local and return.

The weak spot is that all of this is silent. If the state a caller relies on turns true when it should not, or never turns true, nothing in this class can show whether G was called, with which argument, on which instance, or how often. Instances are created with playerListener 0 and with 2, and 2 has no case of its own, so it goes to default. A reader trying to match a log to an instance has nothing to go on, because there is no log. Dropping false is deliberate; the header comment says so. It is still the call someone debugging "why is this still true" most wants to see, and today it leaves no sign.

So I want G to report what it did. A true call should be logged after the write, with the listener's playerListener value, the branch name and a running count. A false call should be logged at a finer level with its own count, saying stateHolder was left as it was. Creating a listener should log once which value it was given and which branch of G that value reaches. That covers the case of 2 going to default, which is otherwise only visible by reading the switch.

For the mechanism I use java.util.logging from the standard library. The file imports only java.util.List and calls no logging facility yet, so adding Logger and Level is the smallest dependency that works anywhere the class compiles. A static LOG named after the class lets a handler or level be configured for this listener alone. Every message is guarded by LOG.isLoggable, so at the default level no string is built and the callback costs what it costs now plus one counter increment.

The counters are AtomicInteger fields. These callbacks probably arrive on whatever thread the player uses, and several listeners can share one stateHolder. A plain int could lose increments if calls overlap. An atomic costs nothing that matters here and keeps the numbers in the messages honest. The counters exist only to number the messages. They are never read to decide anything, so G's effect on stateHolder cannot change.

I considered collapsing G's three identical branches into one body with the logging in it. The playerListener Javadoc tells readers the switch exists and that 0, 1 and default each have a case, so reshaping G would go beyond this task. Instead each branch calls one private helper, logG, with its branch name and the enabled flag. Only the string literal differs per branch. A static branchName helper maps a playerListener value to the same names, so the constructor's message and G's messages agree. Both switches use the same cases, and I will note that they have to move together.

Placement inside each branch matters a little. On the true path logG runs after setValue, so a "set to TRUE" line appears only once the write has returned. If setValue threw, the log would not claim a write that failed. On the false path logG runs just before the return, and there is no write to order against.

Levels: a TRUE write is the interesting event and is rare in practice, so it goes to FINE. Ignored false calls could be frequent and are expected, so they go to FINER. Someone chasing a wrong TRUE can turn on FINE without a flood. Someone checking that false calls arrive at all can go one level deeper. Listener creation is also FINE, since it is one line per instance.

Take an instance made with playerListener 2 that receives G(true). Today stateHolder.setValue(Boolean.TRUE) runs and nothing else happens. With the change the same setValue runs, trueWrites becomes 1, and at FINE the log says "G(true) on playerListener=2 in branch default: stateHolder set to TRUE (write #1)". Creating that instance first logs "PlayerEventListener created with playerListener=2 (G branch default)".

Now an instance made with 0 that receives G(false) twice. Today both calls return at once and leave no trace. After the change stateHolder is still untouched, ignoredFalse goes to 2, and at FINER two lines appear ending "(ignored #1)" and "(ignored #2)", both naming "case 0". If the level stays at INFO, as it does by default, no output appears for either example.

Some comments become false and need fixing. The file header says no other method changes any state and that G does nothing on false. G now also bumps a diagnostic counter on both paths, so the header should say that, while still stating that false never reaches stateHolder. The playerListener Javadoc says the three branches behave the same. That remains true for stateHolder, but they now differ in the branch name they log, so the Javadoc should say so. G's inline comment says false "returns at once", which is no longer exact since it records the call first. The stateHolder Javadoc, "written only by G, and only ever with Boolean.TRUE", stays true as written.

Callers need nothing new. The constructor signature is unchanged, and both construction sites, with 0 and with 2, compile and behave as before. playerListener and stateHolder keep their names and public final modifiers. The new fields and helpers are private, so nothing outside can depend on them. No override other than G changes. In particular A's comment that its event leaves stateHolder as it was remains accurate.

A test should attach a Handler to the logger at FINER and drive G directly. For playerListener 0, 1 and 2 it should check that G(true) produces exactly one FINE record naming the right branch with "write #1", and that a second G(true) says "write #2". It should check that G(false) produces a FINER record and never calls setValue, using a recording stand-in for S.Z_2 if one can be made, which still has to be checked. It should also pin down that with the logger at INFO, G(true) still sets TRUE and no records are published. That guards the point that the logging changes nothing but output.

@@ -1,27 +1,51 @@
 /*
  * Turns one player callback into a state change: G stores Boolean.TRUE in stateHolder whenever it
- * receives true, and does nothing on false. No other override or private method here changes any
- * state; the overrides only read playerListener into a local. Nothing in this class writes false,
- * so once stateHolder is true, no code here sets it back.
+ * receives true, and leaves stateHolder alone on false. G also counts both kinds of call and logs
+ * them through LOG, tagged with playerListener and the branch taken; those counters exist only for
+ * diagnostics. No other override or private method here changes any state; the other overrides
+ * only read playerListener into a local. Nothing in this class writes false, so once stateHolder
+ * is true, no code here sets it back.
  */
 package app.home3;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerEventListener implements O1.N {
     /**
+     * Logger for G's writes and ignored calls. Messages carry playerListener so that listeners
+     * built with different values can be told apart in one log.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerEventListener.class.getName());
+
+    /**
      * Picks the branch of G's switch. Values 0 and 1 have their own cases and any other value
-     * takes default, but all three branches behave the same.
+     * takes default. All three branches treat stateHolder the same; only the branch name they
+     * log differs.
      */
     public final int playerListener;
     /**
      * Written only by G, and only ever with Boolean.TRUE.
      */
     public final S.Z_2 stateHolder;
+    /**
+     * Number of G calls with true, each of which wrote Boolean.TRUE. Diagnostics only.
+     */
+    private final AtomicInteger trueWrites = new AtomicInteger();
+    /**
+     * Number of G calls with false, each of which left stateHolder untouched. Diagnostics only.
+     */
+    private final AtomicInteger ignoredFalse = new AtomicInteger();
 
     public PlayerEventListener(int playerListener, S.Z_2 stateHolder) {
         this.playerListener = playerListener;
         this.stateHolder = stateHolder;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlayerEventListener created with playerListener=" + playerListener
+                    + " (G branch " + branchName(playerListener) + ")");
+        }
     }
 
     /**
@@ -259,6 +283,40 @@
     }
 
     private final void onSeekEndStub() {
+    }
+
+    /**
+     * Names the branch of G's switch that a playerListener value takes, for log messages. Keep the
+     * cases in step with G's switch.
+     */
+    private static String branchName(int playerListener) {
+        switch (playerListener) {
+            case 0:
+                return "case 0";
+            case 1:
+                return "case 1";
+            default:
+                return "default";
+        }
+    }
+
+    /**
+     * Records one G call for diagnostics. Never touches stateHolder; G does that itself.
+     */
+    private final void logG(String branch, boolean enabled) {
+        if (enabled) {
+            int count = this.trueWrites.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("G(true) on playerListener=" + this.playerListener + " in branch " + branch
+                        + ": stateHolder set to TRUE (write #" + count + ")");
+            }
+        } else {
+            int count = this.ignoredFalse.incrementAndGet();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("G(false) on playerListener=" + this.playerListener + " in branch " + branch
+                        + ": ignored, stateHolder left unchanged (ignored #" + count + ")");
+            }
+        }
     }
 
     @Override
@@ -294,26 +352,32 @@
 
     @Override
     public final void G(boolean enabled) {
-        // In every branch, enabled true sets stateHolder to TRUE. Enabled false returns at once
-        // and leaves any earlier TRUE in place.
+        // In every branch, enabled true sets stateHolder to TRUE and then logs the write. Enabled
+        // false only records the call and returns, leaving any earlier TRUE in place.
         switch (this.playerListener) {
             case 0:
                 if (enabled) {
                     this.stateHolder.setValue(Boolean.TRUE);
+                    logG("case 0", true);
                     return;
                 }
+                logG("case 0", false);
                 return;
             case 1:
                 if (enabled) {
                     this.stateHolder.setValue(Boolean.TRUE);
+                    logG("case 1", true);
                     return;
                 }
+                logG("case 1", false);
                 return;
             default:
                 if (enabled) {
                     this.stateHolder.setValue(Boolean.TRUE);
+                    logG("default", true);
                     return;
                 }
+                logG("default", false);
                 return;
         }
     }
